The clear button on the holiday sync screen wipes every local holiday at a single tap, including holidays that were never uploaded, and those are lost for good. Users should be told how many would be lost and get a chance to back out.

Today the clear_data handler opens a HolidayBDD, calls deleteAll and shows "Records Deleted Successfully". Its own comment says the rows go regardless of flag. Flag 0 marks a holiday the server has not yet accepted, so for such a row the local copy is probably the only one. Rows at flag 1 can probably be downloaded again. One stray tap therefore treats replaceable and irreplaceable records alike, with no warning.

I ask for confirmation only when there is something to lose. Asking every time would be simpler, but it would nag people who are fully synced and teach them to tap through. Skipping the flag-0 rows during the delete is the other option, but then the button would no longer clear the data. getPatternViaFlagComplete(0) gives me the list of pending rows, so its size serves both as the condition and as the number in the message. I use the platform AlertDialog, which needs two imports, and the deletion moves into a small helper inside the listener so that both paths share it.

With three flag-0 holidays stored, a tap now deletes them and shows the toast straight away. After the change the same tap shows "3 holiday(s) not uploaded yet will be lost. Delete all records?" and nothing is deleted unless Delete is chosen. With no flag-0 holidays, a tap still deletes at once and shows the same toast, both before and after.

The counting helper is closed before the dialog appears, because the answer may come much later or never; the deletion opens its own. Cancel has no listener, so it merely dismisses the dialog, and leaving it with the back key deletes nothing either. A test should pin down three cases: no pending rows clears immediately, pending rows plus Cancel keeps every row, and pending rows plus Delete empties the table, including rows at flag 1. The comment above the handler has to mention the confirmation too.

@@ -9,8 +9,10 @@
 package com.pack.myshiftwork.sync;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,10 +57,29 @@
         // read only once a button is clicked, after onCreate has finished.
         dataSyncSharedPrefrences = DataSyncSharedPrefrences.getInstance(this);
 
-        // Removes every local holiday row regardless of flag; the helper is opened and closed
-        // inside the click.
+        // Removes every local holiday row regardless of flag, but asks first when rows still at
+        // flag 0, which the server has not accepted yet, would be lost.
         findViewById(R.id.clear_data).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final HolidayBDD bdd = new HolidayBDD(SyncHoliday.this);
+                bdd.open();
+                int pending = bdd.getPatternViaFlagComplete(0).size();
+                bdd.close();
+                if (pending == 0) {
+                    deleteHolidays();
+                    return;
+                }
+                new AlertDialog.Builder(SyncHoliday.this)
+                        .setMessage(pending + " holiday(s) not uploaded yet will be lost. Delete all records?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHolidays();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
+            }
+
+            private void deleteHolidays() {
                 final HolidayBDD bdd = new HolidayBDD(SyncHoliday.this);
                 bdd.open();
                 bdd.deleteAll();
